The login tests accept a saved login whenever the login flag is set and the stored access token equals the backend's token for the stored uid. If both sides came back empty or missing, that equality would still hold, so a login that saved no token could pass. The WeChat test also never checks that a successful authorization reaches the backend exactly once, and a user-cancelled WeChat authorization is not covered at all. Every saved login should be checked for a real token, and the WeChat result paths should be pinned down more tightly.

Today three tests end the same way. The phone and WeChat tests each assert `SPUtils.isLogin(app)` and then `assertEquals(backend.token(SPUtils.getUid(app)), SPUtils.getAccessToken(app))`, and the QQ test waits on `SPUtils.isLogin(app)` and then makes the same `assertEquals`. The file header states this as the rule: a login counts as saved when the flag is set and the access token equals the backend's token for the saved uid.

That rule has a hole. `assertEquals` passes when both arguments are null. Suppose a login path sets the flag but stores no uid and no token. `SPUtils.getUid(app)` returns nothing useful, `backend.token` of that probably returns null, `SPUtils.getAccessToken(app)` returns null, and the assertion compares null with null and passes. An empty token on both sides slips through in the same way. The check was meant to prove that a real token from the backend was saved. As written it only proves that the two sides agree, and "nothing" agrees with "nothing".

I want one place that states what a saved login is, and I want it strict. I will write a private helper, `assertSavedLogin()`. It asserts the login flag and reads the saved access token into a `String`. It asserts that the token is not null and not empty, then compares it with `backend.token(SPUtils.getUid(app))`. Because the saved token must now have content, an equal backend token must have content too. The null-equals-null case cannot pass any more. The three tests call the helper instead of repeating the pair of lines. The rule then lives in one spot, and a fourth login path added later gets the same strictness for free.

I considered checking the uid instead, for example asserting it is not null. I don't know the uid's type from these lines. If it is a primitive, a not-null check would autobox and always pass, which adds nothing. The token is the thing the header says is saved and compared. It is also certainly text, since it is compared with a token string. So the token is the right value to demand content from. The comparison with the backend's token for the saved uid still ties the uid in: a wrong uid would give a different backend token.

Take the phone test as an example under the present lines. If the login handler set the flag but wrote null for both uid and token, the final `assertEquals` would compare `backend.token(null)` with null. If the backend answers null for an unknown uid, the test passes. Under the helper, `assertNotNull(token)` fails right away. For a correct login, say the backend issued a token for the saved uid, the helper's two new checks both hold and the equality holds as before. Correct behaviour still passes.

The QQ test waits on `SPUtils.isLogin(app)` before checking the token. Its comment says the test waits for the login flag before checking the token. That stays true when the token check moves into the helper. The helper asserts the flag again, which is redundant there but harmless. In the phone test, the comment "The saved token must be the backend's token for the uid the login saved" sits above the equality. It moves along with the check it described: the helper's own doc comment says the same thing and explains why content is checked first.

The WeChat test has a second gap. The denied branch confirms that `backend.requestCount("/api/v1/wx-login")` is 0. The success branch never looks at the count. An entry activity that exchanged the code twice, for example once on create and once on a new intent, would still end in a saved login and pass. After the wait on `entry::isFinishing`, I will assert that the count is exactly 1. The backend is reset in `setUp` and the denied result sent nothing, so the one expected request is the exchange for "wx-auth-code-1". The expected value is therefore 1, not something that depends on test order.

The third gap is the user-cancel result. The WeChat SDK reports a cancelled authorization as `BaseResp.ErrCode.ERR_USER_CANCEL`, separate from `ERR_AUTH_DENIED`. Only the denied code is exercised. An entry activity that treats only `ERR_OK` as success and closes on everything else would pass both. One that handled the denied code but forwarded a cancel to the backend would also pass today's test. I will add a separate test that delivers `ERR_USER_CANCEL` with a null code through the existing `wxResult` helper. It asserts the activity is finishing, no login is saved, and the wx-login request count is 0. This mirrors the denied branch. The activity probably handles cancel the same way, and the new test pins that down rather than assuming it. I keep it as its own test rather than appending it to the existing one. It then starts from a clean backend, and a count of 0 means exactly that this result sent nothing.

The header comment defines "saved" for the whole file, so it has to change with the helper. It will say the access token must be non-empty and equal to the backend's token for the saved uid, so a missing token cannot pass as a match. The helper needs `assertNotNull`, which is not imported yet. I will add that static import next to the other `org.junit.Assert` imports in the same style.

Nothing is loosened. Every existing assertion either stays where it is or moves into the helper unchanged. The helper only adds the not-null and not-empty checks in front of the equality. The negative paths keep their `assertFalse(SPUtils.isLogin(app))` checks untouched. I leave the `assertNull` import alone, since the sheet test still uses it. `TestUtil.waitFor`, `wxResult` and the backend calls are used exactly as they already are in the file.

What the tests pin down after this: every saved login carries a real token issued by the backend for the saved uid. A successful WeChat authorization is exchanged exactly once. A cancelled WeChat authorization closes the entry activity without contacting the backend or saving a login. If the app's `getAccessToken` were to return an empty string rather than null for "no token", the empty check still catches it. That is why both checks are there rather than only the null one.

@@ -3,12 +3,14 @@
  * phone login with an SMS code, the WeChat result delivered to WXEntryActivity, and the QQ result
  * delivered through onActivityResult. Every test starts from a reset backend with the first-open
  * flag cleared, so MainActivity opens without the agreement dialog. A login counts as saved when
- * SPUtils holds the login flag and an access token equal to the backend's token for the saved uid.
+ * SPUtils holds the login flag and a non-empty access token equal to the backend's token for the
+ * saved uid, so a missing token can never pass as a match.
  */
 package com.rallalio.historystory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,19 @@
         return sheet;
     }
 
+    /**
+     * Checks that a login was saved: the login flag is set and the saved access token is the
+     * backend's token for the uid the login saved. The token must have content before it is
+     * compared, since a missing saved token would otherwise equal a missing backend token.
+     */
+    private void assertSavedLogin() {
+        assertTrue(SPUtils.isLogin(app));
+        String token = SPUtils.getAccessToken(app);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals(backend.token(SPUtils.getUid(app)), token);
+    }
+
     @Test
     public void sheetButtons_wechatToastsWithoutClient_phoneOpensLogin_qqStartsNothing() {
         MainActivity activity = startMain();
@@ -137,9 +152,7 @@
         code.setText(issued);
         login.findViewById(R.id.loginButton).performClick();
         TestUtil.waitFor(login::isFinishing);
-        assertTrue(SPUtils.isLogin(app));
-        // The saved token must be the backend's token for the uid the login saved.
-        assertEquals(backend.token(SPUtils.getUid(app)), SPUtils.getAccessToken(app));
+        assertSavedLogin();
     }
 
     /**
@@ -166,8 +179,20 @@
         // With ERR_OK the activity finishes only after the code has been exchanged for a login, so
         // the test waits for that.
         TestUtil.waitFor(entry::isFinishing);
-        assertTrue(SPUtils.isLogin(app));
-        assertEquals(backend.token(SPUtils.getUid(app)), SPUtils.getAccessToken(app));
+        assertSavedLogin();
+        // The denied result sent nothing, so the one wx-login request is the single exchange of
+        // this auth code; a second exchange of the same result would show up here.
+        assertEquals(1, backend.requestCount("/api/v1/wx-login"));
+    }
+
+    @Test
+    public void wechatResult_userCancelClosesWithoutLogin() {
+        // A cancelled authorization is reported with its own error code, separate from a denied
+        // one; it must also finish the activity at once and send no wx-login request.
+        WXEntryActivity cancelled = wxResult(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertTrue(cancelled.isFinishing());
+        assertFalse(SPUtils.isLogin(app));
+        assertEquals(0, backend.requestCount("/api/v1/wx-login"));
     }
 
     @Test
@@ -191,6 +216,6 @@
         // The exchange with the backend is asynchronous, so the test waits for the login flag
         // before checking the token.
         TestUtil.waitFor(() -> SPUtils.isLogin(app));
-        assertEquals(backend.token(SPUtils.getUid(app)), SPUtils.getAccessToken(app));
+        assertSavedLogin();
     }
 }
